An individual's answer to the medical question lives in two independent flags, isMedicalyes and isMedicalNo. Setting one never clears the other, so an object can claim both "yes" and "no", or neither, and each screen has to pair the two flags up by hand. I want this model to offer the answer as one yes/no/unanswered value. Recording an answer through it must always leave the two flags consistent. The existing flag accessors, defaults and the parcel layout must stay exactly as they are, because other screens and the saved proposal data depend on them.

Today the class keeps the medical answer as two primitive booleans, isMedicalyes and isMedicalNo. Each has its own getter and setter, and setMedicalyes and setMedicalNo each assign only their own field. The field comment already warns that both can be true or both false at once. Nothing in the class turns the pair into a single answer. A caller that wants to know "did this person answer yes, no, or not at all" has to read both flags and decide what the conflicting combination means. A caller that records an answer has to remember to clear the opposite flag. Both chores belong to the model, since it owns the pair.

I want to add a combined view without touching the existing setters. Making setMedicalyes clear isMedicalNo would look simpler, but it quietly changes behaviour that other code may rely on. Some screen might set the flags in sequence, or deliberately reset one while keeping the other. So the two primitive setters stay exactly as they are. Next to them I add getMedicalAnswer, setMedicalAnswer and hasMedicalAnswer, which treat the pair as one answer.

The answer is a boxed Boolean. The class already uses a nullable Boolean, the None field, for a three-state value. A yes/no/unanswered answer fits that shape without a new type. TRUE means yes, FALSE means no, and null means unanswered. An enum would be more explicit, but it would add a type to a model package for one small value, and the rest of the class deals only in primitives, strings, a Boolean and typed lists.

Reading follows directly from the flags. When isMedicalyes equals isMedicalNo, either neither is set or both are, so getMedicalAnswer returns null. Neither case is a usable answer, and guessing one side would hide the conflict. Otherwise it returns isMedicalyes, autoboxed, which is TRUE exactly when only yes is set and FALSE exactly when only no is set. hasMedicalAnswer is the same test as a primitive: isMedicalyes != isMedicalNo.

Writing sets both flags every time. isMedicalyes becomes Boolean.TRUE.equals(answer), and isMedicalNo becomes Boolean.FALSE.equals(answer). A null argument therefore clears both, with no unboxing and no NullPointerException. A TRUE or FALSE argument sets exactly one flag. Whatever state the object was in before, it leaves setMedicalAnswer with the flags consistent. The method deliberately leaves ismedical and the medical lists alone. How those relate to the answer is decided by the screens that fill them, and coupling them here would be a guess.

Two examples. Take an object where setMedicalyes(true) and later setMedicalNo(true) were both called. Today isMedicalyes() and isMedicalNo() both return true, and every caller must resolve that itself. With the new methods, getMedicalAnswer() returns null and hasMedicalAnswer() returns false. After setMedicalAnswer(Boolean.FALSE) on the same object, isMedicalyes() returns false, isMedicalNo() returns true, and getMedicalAnswer() returns FALSE. For a fresh object from the no-argument constructor, both flags are false as before, and getMedicalAnswer() returns null.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the two flags as single bytes in the same positions, and no new field is stored. An object that goes through setMedicalAnswer and then a round trip comes back with the same flags and the same combined answer. Existing parcels from saved proposal data still read correctly. Two comments need mending. The class header claims that nothing derives values and that every getter returns exactly what was set. That is no longer true of the combined answer, so I qualify it. The field comment on the two flags should say which methods keep them independent and which keep them consistent.

A test should cover all four flag combinations through getMedicalAnswer and hasMedicalAnswer: false/false, true/false, false/true and true/true. It should check that setMedicalAnswer with TRUE, FALSE and null starting from the conflicting true/true state produces the expected flags. It should also confirm that a parcel round trip after setMedicalAnswer preserves both flags and the derived answer.

@@ -1,11 +1,12 @@
 /*
  * Holds one person's data for a health insurance flow: identity, contact, address, body
  * measurements, consumption flags and counts, medical answers and premium amounts. The object is
- * mutable and is filled field by field through setters. Nothing in it validates, derives or
- * cross-checks values, so each getter returns exactly what was last set or read from a parcel. It
- * moves between Android components as a Parcel. The Parcel constructor and writeToParcel are a
- * matched pair that must list fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * mutable and is filled field by field through setters. Apart from the combined medical answer,
+ * which is read from and written to the two medical flags, nothing in it validates, derives or
+ * cross-checks values, so every other getter returns exactly what was last set or read from a
+ * parcel. It moves between Android components as a Parcel. The Parcel constructor and
+ * writeToParcel are a matched pair that must list fields in the same order, because a Parcel
+ * stores values by position, not by name.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance;
 
@@ -101,8 +102,9 @@
     private int annualpos;
     private double TotalPremium;
     /**
-     * Two separate flags; setting one does not clear the other, so both can be true or both false
-     * at once.
+     * Two separate flags. setMedicalyes and setMedicalNo each change only their own flag, so both
+     * can be true or both false at once. getMedicalAnswer and setMedicalAnswer treat the pair as a
+     * single yes/no/unanswered answer, and setMedicalAnswer always leaves them consistent.
      */
     private boolean isMedicalyes, isMedicalNo;
 
@@ -846,6 +848,35 @@
     }
 
     /**
+     * Reads the two medical flags as one answer: TRUE when only isMedicalyes is set, FALSE when
+     * only isMedicalNo is set, and null when neither or both are set, since neither case is a
+     * usable answer.
+     */
+    public Boolean getMedicalAnswer() {
+        if (isMedicalyes == isMedicalNo) {
+            return null;
+        }
+        return isMedicalyes;
+    }
+
+    /**
+     * Sets both medical flags from one answer so they can never disagree: TRUE sets isMedicalyes
+     * and clears isMedicalNo, FALSE does the opposite, and null clears both. Other fields,
+     * including ismedical and the medical lists, are left as they are.
+     */
+    public void setMedicalAnswer(Boolean answer) {
+        isMedicalyes = Boolean.TRUE.equals(answer);
+        isMedicalNo = Boolean.FALSE.equals(answer);
+    }
+
+    /**
+     * True when exactly one of the two medical flags is set.
+     */
+    public boolean hasMedicalAnswer() {
+        return isMedicalyes != isMedicalNo;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes the caller makes to it are seen by this
      * object and by the next writeToParcel.
      */
